The logging example always reports under the script name "example" and virtual user 1, in both the per-message reports and the final status poll report. Every command-line argument becomes a message, so there is no way to see how reports for another script or another virtual user look in the XML output. The example should accept optional leading settings for the script name and the virtual user id, applied consistently to every report it builds. There should also be a way to end those settings so that a message beginning with a dash can still be logged. Without any settings, the output should stay exactly as it is today.

Right now `main` treats every element of `args` as a message. Each message goes into a `RetrieveBytesReport` constructed with the literal `1` as its first argument and given `setScriptName("example")`. Later the anonymous `AbsStatusPollReport` is also built with `1`, and `IStatusPoll_ScriptStarts("example")` repeats the same literal. So the identity of the run is fixed in four places, and two pairs of them must agree with each other by hand. Anyone using this example to inspect the XML layout for a different script or user has to edit the source in several spots.

The setting I want to expose is that identity: the script name and the virtual user id. Both go into the per-message reports and into the status poll report, so one value drives all of them. I also considered choosing the logging level or the layout from the command line. The identity literals are the ones that are duplicated and that callers of these report classes actually vary, so they are the natural next step.

The parsing is a small loop in front of the message loop. It tracks an index `first` that starts at 0 and recognises `-script` and `-vuser`, each taking the following argument as its value. A bare `--` is consumed and stops option parsing, which lets a message such as "-script" itself still be logged. The first argument that is none of these also stops parsing and is treated as a message. Unknown dash-prefixed words therefore keep being messages, as they are today. If either option is the last argument with no value, I throw an `IllegalArgumentException` naming the option, since `main` already propagates exceptions. A non-numeric `-vuser` value fails through `Integer.parseInt` with its usual `NumberFormatException`. I do not catch it, because this is an example, not a tool.

The message loop then starts at `first`. The step name `"step" + i` and the final index argument passed to `setInformation` would drift if I kept using `i`. I use `step = i - first` instead, so the first message is still `step0` with index 0. The existing comments in the loop about the buffer size, rewinding and reading back remain true, because none of that logic changes. The constructor argument and `setScriptName` take the parsed values.

For the status poll report, the anonymous subclass keeps its `getErrorDescription` override unchanged. Only the constructor's first argument becomes `vuserId`, and the `IStatusPoll_ScriptStarts` call takes `scriptName`. The end-of-run call with `VUSER_STATE_FINISHED` stays as is. The header comment describes the arguments as "each command-line argument", which would become false, so I rewrite its opening to mention the options, their defaults and `--`.

Take two examples. With arguments `hello world`, nothing matches an option, so `first` stays 0. Both messages are logged as `step0` and `step1` with indices 0 and 1, script "example" and user 1, exactly as now. With arguments `-script login -vuser 7 hello`, the current code logs five messages, including "-script" and "7", as `step0` through `step4` under "example" and user 1. The new code logs a single report with message "hello", step name `step0` and index 0, script "login" and user 7. The status poll report is then started for "login".

The awkward cases are `--` followed by `-script`, which logs "-script" as a message, and `-script` alone, which now raises an error instead of being logged as a message. That second case is a deliberate change for an argument list that previously meant something else. A quick check should pin down these cases. With no options, output matches today's. A repeated option takes its last value. The step numbering restarts at 0 after the options.

Integer parsing produces an `int`, and the literal it replaces is an `int`, so the constructors receive the same type as before. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * For each command-line argument, builds a retrieved-bytes report carrying that argument as its
- * message and offers it to the global report queue. It then polls a report back, writes it into a
+ * Leading options set the script name (-script name) and the virtual user id (-vuser id), defaulting
+ * to "example" and 1; "--" ends the options. For each remaining argument, builds a retrieved-bytes
+ * report for that script and user carrying the argument as its message and offers it to the global
+ * report queue. It then polls a report back, writes it into a
  * byte buffer and reads those bytes into a fresh report, which the logger prints to the console in
  * XML layout. After the loop, an anonymous status poll report is told the script started and
  * ended, and its variant list is printed.
@@ -30,12 +32,45 @@
         logger.addAppender(new ConsoleAppender(new VULoggingXMLLayout()));
         BytesReportQueueManager queue = BytesReportQueueManager.getGlobalInstance();
 
-        for (int i = 0; i < args.length; i++)
+        String scriptName = "example";
+        int vuserId = 1;
+        int first = 0;
+        while (first < args.length)
         {
-            RetrieveBytesReport report = new RetrieveBytesReport(1, IReport.VUSER_STATE_RUNNING);
-            report.setScriptName("example");
-            report.setInformation(System.currentTimeMillis(), "step" + i, "agent", "log", args[i],
-                    null, null, VULoggingLevel.INFO, i);
+            if ("--".equals(args[first]))
+            {
+                first++;
+                break;
+            }
+            else if ("-script".equals(args[first]) || "-vuser".equals(args[first]))
+            {
+                if (first + 1 >= args.length)
+                {
+                    throw new IllegalArgumentException("Missing value for " + args[first]);
+                }
+                if ("-script".equals(args[first]))
+                {
+                    scriptName = args[first + 1];
+                }
+                else
+                {
+                    vuserId = Integer.parseInt(args[first + 1]);
+                }
+                first += 2;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        for (int i = first; i < args.length; i++)
+        {
+            int step = i - first;
+            RetrieveBytesReport report = new RetrieveBytesReport(vuserId, IReport.VUSER_STATE_RUNNING);
+            report.setScriptName(scriptName);
+            report.setInformation(System.currentTimeMillis(), "step" + step, "agent", "log", args[i],
+                    null, null, VULoggingLevel.INFO, step);
             queue.offerReport(report);
 
             IBytesReport polled = queue.pollReport();
@@ -53,7 +88,7 @@
             logger.info(received);
         }
 
-        AbsStatusPollReport status = new AbsStatusPollReport(1, IReport.VUSER_STATE_RUNNING)
+        AbsStatusPollReport status = new AbsStatusPollReport(vuserId, IReport.VUSER_STATE_RUNNING)
         {
             // Supplies the error description as the exception's own message.
             @Override
@@ -64,7 +99,7 @@
         };
         // The report is driven only through its status poll interface from here on.
         IStatusPoll poll = status;
-        poll.IStatusPoll_ScriptStarts("example");
+        poll.IStatusPoll_ScriptStarts(scriptName);
         poll.IStatusPoll_UpdateEndOfRun(IReport.VUSER_STATE_FINISHED, null, 1.0f, 0.5f);
         System.out.println("status poll: " + status.toVariantList());
     }
